Paging in the movies grid has two gaps. Once the server runs out of movies, every scroll-state change at the bottom of the list still asks for the next page number. Each of those requests comes back empty, and the counter keeps climbing. When a later page fails, because of an error code or a network failure, its number is used up anyway. The next scroll asks for the page after it, so those movies never appear. The grid should stop asking once a page comes back empty, until a refresh or a new view starts over. A failed page should be asked for again rather than skipped.

The scroll listener's onScrollStateChanged checks `!recyclerView.canScrollVertically(1)` and `!loading`. When both hold, it hides the empty view, does `page++`, sets loading and calls loadMovies(page). Nothing else holds it back. A 200 response with an empty body clears loading and adds nothing to movies. So the next time the user drags or flings at the bottom, the listener raises page again and sends another request. That one is empty too. The grid never learns that the catalogue has ended, and each gesture costs a network round trip and another page number.

Failures have the opposite problem. The page number is raised before the request goes out, and neither the non-200 branch of onResponse nor onFailure ever lowers it. If page 2 times out, page stays at 2 and loading goes back to false. The next gesture at the bottom raises page to 3 and asks for that. Page 2's items are never loaded, and the grid shows a gap that no further scrolling can fill. Only a pull-to-refresh or a new view, both of which go back to page 1, recovers them.

Take a user who has pages 1 and 2 on screen, where page 3 comes back as an empty list. Today the state after that callback is page 3 with loading false. A drag at the bottom asks for page 4, the next for page 5, and so on, each returning nothing. With the change, the same empty page 3 marks the end. Later gestures at the bottom make no request, and page stays at 3.

For the failure case, say page 2 fails. Today page remains 2, and the next gesture requests page 3. With the change, the failure hands the number back, so page becomes 1 again. The next gesture raises it to 2 and asks for page 2 once more.

For the end of the list I add a boolean field, lastPageReached, next to page. The 200 branch sets it whenever the body has no items. The scroll listener adds `!lastPageReached` to its `!loading` test. I considered inferring the end from a short page instead. But nothing in this class knows how many items the service puts on a full page, and guessing a size would stop paging early if the server's page size ever differs. An empty page is the only signal these lines can trust. It costs exactly one extra request at the end, which is acceptable.

The mark has to be cleared wherever paging restarts, which is exactly where page is set back to 1. That happens in two places. One is initViews, which runs for every new view of the same fragment instance, so a stale mark from an earlier view must not freeze a fresh grid. The other is the refresh listener, because a pull-to-refresh is the user's way of asking for the catalogue again.

The empty first page is an interesting case. There, page is 1 and the body is empty, so the empty view is shown and the mark is also set. Today, a drag on that short, unscrollable list satisfies `!canScrollVertically(1)`. The listener then hides coordinatorLayout, asks for page 2, and the empty page 2 goes to the else arm that keeps coordinatorLayout gone. So the empty view probably disappears on the first touch and leaves a blank screen. With the mark set, the listener makes no request and the empty view stays up.

For the failures, the non-200 branch and onFailure currently repeat the same five lines of teardown and the same page-1 check. Rather than add a rollback to both copies, I move that shared tail into one private method, onPageFailed. It clears loading, hides progressBar and the shimmer, stops the refresh indicator, and then either shows the empty view or lowers page. The order matters. The page-1 test has to come before any decrement, or a failed page 2 lowered to 1 would wrongly bring up the empty view over a list that already holds page 1. Putting the decrement in the else arm of that test handles this: page 1 is never lowered, and a later page never shows the empty view, exactly as today.

The helper reads the outer field page directly. The callbacks inside loadMovies spell it MoviesFragment.this.page only because loadMovies has a parameter of the same name. Inside the new method there is no such parameter, so the plain name refers to the field. The anonymous Callback can call onPageFailed() without qualification, since the anonymous class has no method of that name.

I also considered an automatic retry inside the callback, re-enqueuing the same page on failure. I leave that out. A failing request on a bad connection would retry in a tight loop with no user action behind it, and the class has no timer or backoff to lean on. Handing the number back means the retry happens only when the user scrolls at the bottom again, the same trigger that asks for a new page today.

The stale-call guard keeps the rollback safe during a refresh. Suppose page 3 is in flight when the user pulls to refresh. The refresh sets page to 1 and issues a new call, which becomes pageCall. If the old page-3 call then fails, its callback returns at `call != pageCall` before reaching onPageFailed, so it cannot lower the new page 1 to 0. The same guard stops a late empty answer for an old page from setting lastPageReached after a refresh has cleared it.

Several comments have to follow the new behaviour. The javadoc on page says it is raised before the request goes out; it now also says a failed later page is lowered again. The scroll listener's comment says a next page is requested whenever the scroll state changes at the bottom; it now names the exception. The note above onFailure describes the same teardown as before, and now points to the shared helper. The reset comments in initViews and onRefresh mention clearing the mark. Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown the same way, and no public or package-visible member is renamed.

Some behaviour stays as it is. The pageCall guard, the null entries mixed into each page, the single notifyDataSetChanged, and the offline paths are untouched. The search-bar logic in onScrolled is unrelated and unchanged.

A test should pin down four things. First, after a 200 response with an empty list for a later page, a scroll-state change at the bottom makes no further request and page stays where it was. Second, a refresh afterwards clears that and asks for page 1 again. Third, after a later page fails, whether with a non-200 code or through onFailure, the next request carries the same page number as the failed one. Fourth, a failure or an error code on page 1 still shows the empty view and leaves page at 1.

@@ -78,9 +78,15 @@
     private Call<List<MovieListItem>> pageCall;
     /**
      * Last page requested, counting from 1; it is raised before the request goes out, and the
-     * callbacks read it to tell the first page from later ones.
+     * callbacks read it to tell the first page from later ones. A later page that fails is
+     * lowered again, so the next request asks for the same number instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, which marks the end of the catalogue; the scroll listener
+     * then asks for no further page until initViews or a refresh starts again from page 1.
+     */
+    private boolean lastPageReached = false;
     private int offset = 0;
     private AppHelper helper;
     private LinearLayout searchRootLayout;
@@ -120,6 +126,24 @@
     }
 
     boolean searchBarHidden = false;
+
+    /**
+     * Ends a page request that brought no items because of an error. The empty view appears only
+     * for page 1; a later page is handed back, so the next scroll at the bottom asks for the same
+     * number again rather than the one after it.
+     */
+    private void onPageFailed() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        if (page == 1) {
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
+    }
 
     /**
      * Fetches one page; the callbacks check the field page, not this parameter, when deciding
@@ -145,6 +169,11 @@
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
+                    }
+                    // An empty page means the catalogue has run out, so no further page is asked
+                    // for until a refresh or a new view starts again from page 1.
+                    if (response.body().size() == 0) {
+                        lastPageReached = true;
                     }
                     // Each item becomes a VideoItem whose type is "tvseries" when getIsTvseries()
                     // equals "1" and "movie" otherwise.
@@ -173,29 +202,16 @@
                     // A single full notify after the loop covers every entry added in bulk.
                     adapter.notifyDataSetChanged();
                 } else {
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    if (MoviesFragment.this.page == 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // A failure ends loading the same way, showing the empty view only when page is 1.
+                    onPageFailed();
+                }
+            }
+
+            // A failure ends loading the same way as a response other than 200: the empty view
+            // for page 1, and the page number handed back for a later page.
             @Override
             public void onFailure(Call<List<MovieListItem>> call, Throwable t) {
                 if (call != pageCall) return;
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
-                if (MoviesFragment.this.page == 1) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                onPageFailed();
             }
         });
     }
@@ -247,9 +263,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) returning false means the bottom is reached, or the list
                 // is too short to scroll; a next page is requested whenever the scroll state
-                // changes there.
+                // changes there, unless a page has already come back empty.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
+                    if (!loading && !lastPageReached) {
                         // Hides any empty view and raises page before the call, so the request and
                         // the callback checks both see the new number.
                         coordinatorLayout.setVisibility(View.GONE);
@@ -283,8 +299,10 @@
                 }
             }
         });
-        // A view made again for the same fragment starts from page 1 with an empty list.
+        // A view made again for the same fragment starts from page 1 with an empty list and
+        // without the end-of-list mark.
         page = 1;
+        lastPageReached = false;
         movies.clear();
         // With no connection, no request is made, and the no-internet text appears in the empty
         // view.
@@ -298,14 +316,16 @@
             shimmerContainer.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
-        // Restarts paging: page goes back to 1 and the list is emptied before the new request, and
-        // loading is set so that the scroll listener waits. A page still in flight is then dropped
-        // by its own callback, because pageCall now refers to the new call.
+        // Restarts paging: page goes back to 1, the end-of-list mark is cleared and the list is
+        // emptied before the new request, and loading is set so that the scroll listener waits. A
+        // page still in flight is then dropped by its own callback, because pageCall now refers to
+        // the new call.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 coordinatorLayout.setVisibility(View.GONE);
                 page = 1;
+                lastPageReached = false;
                 movies.clear();
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
